Stepping to the next person can leave the profile screen out of step with the person the buttons act on. When a recommendation arrives, the new user is put into the wrapper still holding the previous person's photos and preferences, while the screen keeps showing the previous person until the full load returns, or indefinitely if it fails. A heart or phone request can then go to someone the viewer cannot see. After quick repeated taps, a late load for an earlier choice can also take over the screen. What is on screen and what the buttons act on should always be the same person: the latest one chosen.

When the next-person arrow is tapped, initData resets uid to 0 and sends NEXT_PERSON to newHandler. That starts RecommendLoadRunnable, whose result comes back as message 2. Case 2 picks a random UserDo and, if userWrap is not null, keeps the existing wrapper and only calls setUser on it. It then runs accordingToLayout, sets uid and calls load. The wrapper's own comment admits it: "the old photos and preferences stay in it until the new load replaces the wrapper." Nothing is redrawn at that point, so the nick, face, heart tip and the rest still show the previous person.

That gap matters because every action reads userWrap. The sendHeart branch checks isHearted, toasts with userWrap.getUser().getNick() and calls ChatService.sendHeart(userWrap.getUser()). The sendPhone branch passes userWrap.getUser().getUid() to the exchange request. The "more" branch opens a chat with userWrap.getUser(). For the whole time between message 2 and the load's answer, all of these act on the new user while the screen shows the old one. If the load fails, refreshData(UserWrap) ignores the null wrapper and the mismatch stays for as long as the viewer remains on the page. onItemClick meanwhile works on a photo list that belongs to the previous person but now sits next to the new user.

Here is a concrete case. Person A, uid 101, is on screen with three photos. The arrow is tapped and the recommendation yields B, uid 202. Today userWrap holds user B together with A's three photos and A's wanted-partner data, while title, nick and the heart tip still describe A. A heart tap at that moment sends a heart to 202, records 202 as hearted and shows the toast saying the heart was received, all over A's profile. With the change, message 2 builds a new UserWrap holding only B and redraws at once. The title and nick become B's, the heart tip reflects isHearted(202), and since the wrapper has no photos and no preferences, the gallery gives way to the no-photo text and the wanted-partner block is hidden. When B's full load returns, those sections fill in.

I choose a fresh wrapper plus an immediate redraw over the alternative of leaving userWrap on A until B's load returns. Leaving it on A would keep screen and actions in line during the load, but accordingToLayout runs before the load and would bring back A's hidden age and constellation rows with stale contents. It would also leave uid pointing at B while everything else points at A. Redrawing with the UserDo the recommendation already delivered matches what the intent path does: there, too, a wrapper with only the user exists before the full load, so the buttons work early. Here the screen simply shows that user as well. accordingToLayout still runs first, so rows hidden for A are visible again before refreshData() decides on them for B.

The second hole is ordering. refreshData(UserWrap) is called by PersonalInfoHandler with whatever wrapper a load produced, and it accepts any non-null one. With quick taps, two loads can be in flight. Say tap one leads to B (202) and tap two leads to C (303). If C's load answers first and B's second, the screen ends on B while uid is 303 and the latest choice was C. I close this by comparing the loaded user's uid with the uid field and dropping the wrapper when they differ. The uid field is already the record of the current choice. The intent path sets it to the UserDo's uid, or to the KEY_UID extra, before calling load, and case 2 sets it before load as well. Every legitimate result therefore matches.

The reset to 0 in initData now has a second effect, and I document it. While a next person is being resolved, uid is 0, so any load still in flight for the previous person is dropped. In that window the screen and userWrap stay on the previous person, so the two still agree. I only drop the full details that were on their way. Once the recommendation arrives, the fresh wrapper and redraw take over.

On the edge cases of the comparison: getUid is already fed to NumericUtil.isNotNullOr0 elsewhere in this class and assigned to an int, so I guard with isNotNullOr0 before comparing. If it is an Integer, that way it cannot be unboxed from null. A wrapper whose user is null, or whose user has no uid, cannot be matched to anything, so I let it through as today rather than invent a new rule for it. The loads probably always carry a user with its uid, but that still has to be checked in PersonInfoRunnable. A null wrapper is still ignored exactly as before.

onItemClick needs a matching adjustment. Wrappers without photos now exist for a next person until the full load returns. refreshData() hides the gallery in that state, so a tap should not reach it, but the method reads userWrap.getPhotos().size() unconditionally. I make the bounds check require a wrapper and a photo list first, so a late gallery callback does nothing rather than fail. The existing check against the list size stays.

Several comments become false, and I mend them. The class comment says refreshData(UserWrap) swaps in the loaded wrapper, which is now only true for the current user. The userWrap field comment says it is replaced on each successful load, but it is now also replaced by a user-only wrapper when a next person is chosen. The uid field comment should say that loads for other uids are dropped. The reset comment in initData gains the in-flight effect. The case 2 comment about reusing the wrapper is replaced by one describing the new wrapper and the immediate redraw.

Some things deliberately stay as they are. The comment above case 2 about errors and empty results leaving the screen as it was remains true. Nothing in that path is touched, and the loading dialog shown by the arrow tap is still left to whoever dismisses it today. The heart tip code in initData still only fills the icon when isHearted(uid) holds. In next-person mode uid is 0 there, so it does nothing, which is right because the screen still shows the previous person until message 2 redraws it. The intent path, KEY_USER and KEY_UID are unchanged, so every caller that passes a UserDo under KEY_USER gets the same behaviour. Its single load always matches the uid set just before it.

A test should pin down the following. After message 2 with a recommendation for uid 202 while a wrapper for 101 with photos is held, userWrap holds only the new user and no photos or preferences, and title shows the new nick. A heart click then targets 202. Calling refreshData with a wrapper for 202 while uid is 303 leaves userWrap and the views untouched, while a wrapper for 303 replaces them. A wrapper whose user has no uid is still accepted, and a null wrapper is still ignored. onItemClick on a user-only wrapper does not throw and does not open the photo viewer. The intent path should still show and act on the passed user before and after its load returns.

@@ -4,7 +4,8 @@
  * views and prepares the icons, and then initData, which picks the profile to show: a UserDo or a
  * uid from the intent, or, in next-person mode, a recommendation fetched through newHandler. load
  * starts PersonInfoRunnable with a PersonalInfoHandler built around this activity, and
- * refreshData(UserWrap) swaps in the loaded wrapper and redraws every section. userWrap, uid and
+ * refreshData(UserWrap) swaps in the loaded wrapper and redraws every section, unless the wrapper
+ * belongs to a user other than the one now chosen. userWrap, uid and
  * nextperson are shared between these steps and the click handlers, and the buttons that act on
  * the profile do nothing while userWrap or its user is null.
  */
@@ -85,12 +86,15 @@
 
 	/**
 	 * Holds the profile now shown: user, wanted-partner preferences and photos. Every click action
-	 * reads it, and it is replaced on each successful load.
+	 * reads it. It is replaced on each successful load for the current uid, and by a new wrapper
+	 * holding only the user when a next person is chosen, so nothing of the previous person stays
+	 * in it.
 	 */
 	UserWrap userWrap;
 	/**
 	 * Uid of the profile being shown. It is 0 while none is chosen, including the moment right
-	 * after initData resets it.
+	 * after initData resets it. Loaded profiles for any other uid are dropped by
+	 * refreshData(UserWrap).
 	 */
 	int uid;
 	View back, sendPhone, sendHeart;
@@ -305,7 +309,8 @@
 		title.setText("加载中");
 
 		// Reset so a stale id from the previous person is not used while the next one is still
-		// being resolved.
+		// being resolved. This also makes refreshData(UserWrap) drop a load for the previous
+		// person that is still in flight; the screen and userWrap keep that person meanwhile.
 		uid = 0;
 
 		// After the first arrow tap, nextperson stays true, so every later run takes this path.
@@ -352,10 +357,19 @@
 	}
 
 	/**
-	 * A null wrapper is ignored, so the profile shown before stays on screen.
+	 * A null wrapper is ignored, so the profile shown before stays on screen. A wrapper whose user
+	 * has a uid other than the one now chosen is ignored as well: it comes from an earlier load
+	 * that finished after the viewer moved on, and showing it would leave the screen on a person
+	 * that uid and the next loads no longer refer to. A wrapper without a user uid cannot be
+	 * matched and is taken as before.
 	 */
 	public void refreshData(UserWrap userWrap) {
 		if (userWrap != null) {
+			if (userWrap.getUser() != null
+					&& NumericUtil.isNotNullOr0(userWrap.getUser().getUid())
+					&& userWrap.getUser().getUid() != uid) {
+				return;
+			}
 			this.userWrap = userWrap;
 			refreshData();
 		}
@@ -708,17 +722,20 @@
 							// = 0.73, 0.73 × 5 = 3.65 casts to 3.
 							UserDo user = data.get((int) (Math.random() * data
 									.size()));
-							// This reuses the existing wrapper (a new one when no load has
-							// succeeded yet); the old photos and preferences stay in it until the
-							// new load replaces the wrapper.
-							if (userWrap == null) {
-								userWrap = new UserWrap();
-							}
-							userWrap.setUser(user);
-							// Runs before load, so rows hidden for the previous person are visible
-							// again before refreshData decides on them afresh.
+							// A new wrapper holds only the chosen user, so the previous person's
+							// photos and preferences are not kept next to the new user while the
+							// full load runs, or after it fails.
+							UserWrap next = new UserWrap();
+							next.setUser(user);
+							userWrap = next;
+							uid = user.getUid();
+							// Runs before the redraw, so rows hidden for the previous person are
+							// visible again before refreshData decides on them afresh.
 							accordingToLayout();
-							uid = user.getUid();
+							// The screen shows the chosen user at once, so the heart, phone and
+							// chat buttons never act on someone other than the person on screen.
+							// Photos and preferences appear when the full load returns.
+							refreshData();
 							load(user.getUid());
 						}
 					}
@@ -746,7 +763,9 @@
 	 */
 	@Override
 	public void onItemClick(int position) {
-		if (position < userWrap.getPhotos().size()) {
+		// A wrapper for a next person holds no photos until its full load returns.
+		if (userWrap != null && userWrap.getPhotos() != null
+				&& position < userWrap.getPhotos().size()) {
 			Intent intent = new Intent(this, PhotoFlowActivity.class);
 			// The list is cast to ArrayList so it can travel as a Serializable intent extra.
 			intent.putExtra("KD", (ArrayList) userWrap.getPhotos());
